In the checkbox selection mode, the host screen can only read the selected course ids after the fact. It cannot check or clear every selectable row in one step. It is also never told when the selection changes, so it cannot keep a running count or a "select all" control in step with the rows. On a class with many courses, the user has to tick each box by hand. The host should be able to select or clear all rows that show a box, ask whether all of them are selected, and be told whenever the selection grows or shrinks.

Today the selection state lives in two places that the adapter keeps in step. The first is the checked flag on each bean. The second is the three parallel lists listCourseId, listTeachId and listType, which one index describes together. Only two paths change them. One is the sync block during getView, which reads isChecked and adds or drops the course. The other is the OnCheckedChangeListener on the row's box. The host reaches the result only through the getters; the fragment that builds this adapter reads getCourseIdList and getType. Nothing lets it change the selection for many rows at once, and nothing tells it that the selection moved.

The feature needs three public pieces. The first is a call that checks or unchecks every row whose box is actually offered. The second is a query for whether all such rows are checked. The third is a way to register a callback that hears about each change to the selection lists. Behind them I want one private way to add a bean to the lists and one to take it out, so that the new bulk call and the bind-time sync use the same steps.

Which rows count as selectable follows from the bind code's visibility rules. The box is VISIBLE only for entries whose getType is true and INVISIBLE otherwise. A final check hides it with GONE whenever wxpid is 9. So the bulk call touches only type-true entries. When the stored wxpId is 9 it does nothing, because no row shows a box. It reads the value from SharedPreferencesUtil itself in the same way getView does, rather than trusting the wxpid field, which only holds whatever the last bind read. The "all checked" query follows the same rules. It answers false under wxpId 9 or when no entry is type-true, so a host checkbox does not show as fully selected over an empty set.

For the bulk call, I could simply set each bean's flag and call notifyDataSetChanged. The bind-time sync would then add or remove the ids. I decide against that because of the sync block's own rule: an entry the ListView never draws is never brought into the lists. After a select-all on a long list, the host would read a course id list that covers only the rows on screen. So the bulk call also updates the lists directly through the new add and remove helpers, and then redraws so the boxes match.

The add helper does what both existing paths already do. It returns false if the course id is already in listCourseId. Otherwise it appends the id, the teacher id and the type flag, and returns true. The remove helper looks up the index once and drops that index from all three lists, returning false when the id is absent. For the bind-time sync this gives the same result as today. The current lines compute indexOf for the teacher and type removals before the course id goes. They then remove the course id by value, which is the same first occurrence. The boolean results let each caller know whether anything really changed.

I leave the box listener's removal path as it is. It removes the teacher id by value rather than by index. That is a separate matter from this feature, and changing it would alter what the host sees in getTeacherIdList for users who never touch the new calls. In that listener I only record the size of listCourseId before its existing logic runs. After the logic, I report a change if the size is different. Both of its branches are guarded by the contains check, so the size moves by exactly one whenever the selection really changed, and not at all otherwise.

The callback carries the number of selected course ids and whether all selectable rows are checked. That is enough for a counter and for a "select all" box on the host. The callback is optional. Reporting goes through a small private method that does nothing while no listener is set, so the fragments that build the adapter today behave exactly as before.

There is a re-entrancy point I have to handle carefully. Reports can come out of getView. One source is the sync block when a bean arrives already checked. The other is setChecked on a cached row, which fires the listener that the previous bind of that position attached. If the host answered by calling notifyDataSetChanged, it would ask for another layout from inside a layout. To limit this, I report only when the lists actually change, never merely because a box was set. The interface comment also says the callback may run during layout and should not redraw the list.

Here is the main example. Take three entries with types true, true and false, none checked, and wxpId 0. Today the host has no single call to reach a full selection; the user must tick rows 0 and 1 one by one. With the new call and checked set to true, both type-true beans become checked, and listCourseId holds their two ids in list order. listTeachId and listType grow to match. The adapter redraws, and the listener receives a count of 2 with all checked true. The third entry keeps its unchecked state and its invisible box.

The redraw after that call must not report again. Binding each of the two rows calls setChecked(true) on its cached box, which was false, so the old listener fires. It sets a flag that is already true and finds the id already present, so the size of listCourseId does not change and nothing is reported. The sync block's add helper then returns false for the same reason. Clearing works the same way in reverse. Calling the method with false empties the lists of those two ids and reports a count of 0 with all checked false.

With wxpId 9, calling the bulk method returns at once. Nothing is redrawn and nothing is reported, and the query answers false. Entries that are checked but type-false, which the user cannot reach through a box, are left untouched by both the bulk call and the query. That matches the rule that the bulk call acts only on rows that show a box.

A few comments become wrong and need mending. The sync block's comment says an entry checked but never drawn is not in the lists. That stays true only for the plain path, so it now needs to name the bulk call as the exception. It also says "12" is removed last by value, which no longer describes the helper's order. The comment on getCourseIdList describes the order as the order of checking or first bind, and a bulk call appends in list order. The listener's comment also needs a sentence about the report.

Tests should pin down several things. The three lists must stay the same length and aligned by index after a bulk select and a bulk clear. An entry that is never drawn must still appear after a bulk select. Type-false entries must be unaffected. Nothing must happen under wxpId 9. The callback must fire once per bulk call that changes something, with the right count, and not at all for a second identical call. Binding a row whose box already matches its bean must produce no report.

Nothing the existing callers use changes. The constructor, the getters and their returned live lists, the request senders and the click handling all stay as they are. A fragment that never registers a listener sees the same lists as before after the same taps.

@@ -133,6 +133,10 @@
      * Holds only the most recently opened amount dialog; a new click replaces it.
      */
     private InputDialog inputDialog;
+    /**
+     * Told when a course id joins or leaves the selection lists; null means nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Keeps the caller's lists by reference, so changes the caller makes to them appear after the
@@ -454,23 +458,19 @@
         viewHolder.tvCourseName.setText(mList.get(position).getShortname());
         viewHolder.tvCourseTime.setText(mList.get(position).getStarttime() + "-" + mList.get(position).getEndtime());
         viewHolder.tvCourseDate.setText(mList.get(position).getDate());
-        // Brings the selection lists in line with the bean during bind, so an entry checked but
-        // never drawn is not in the lists. On removal the index is found before the course id is
-        // dropped; with course ids [11, 12, 13] and 12 unchecked, index 1 is removed from the
-        // teacher and type lists, then "12" goes.
+        // Brings the selection lists in line with the bean during bind, so an entry checked in the
+        // data but never drawn is not in the lists unless setAllChecked put it there. On removal
+        // the index is found once; with course ids [11, 12, 13] and 12 unchecked, index 1 is
+        // removed from all three lists. A real change is reported to the selection listener.
         if (mList.get(position).isChecked()) {
             viewHolder.checkBox.setChecked(true);
-            if (!listCourseId.contains(String.valueOf(mList.get(position).getId()))) {
-                listCourseId.add(String.valueOf(mList.get(position).getId()));
-                listTeachId.add(String.valueOf(mList.get(position).getTeacherid()));
-                listType.add(mList.get(position).getType());
+            if (addSelection(mList.get(position))) {
+                notifySelectionChanged();
             }
         } else {
             viewHolder.checkBox.setChecked(false);
-            if (listCourseId.contains(String.valueOf(mList.get(position).getId()))) {
-                listTeachId.remove(listCourseId.indexOf(String.valueOf(mList.get(position).getId())));
-                listType.remove(listCourseId.indexOf(String.valueOf(mList.get(position).getId())));
-                listCourseId.remove(String.valueOf(mList.get(position).getId()));
+            if (removeSelection(mList.get(position))) {
+                notifySelectionChanged();
             }
         }
         // Opens the add-course screen for this row; the context must be a BaseActivity because of
@@ -631,10 +631,12 @@
         // fires repeatedly for the same state. On a cached view, the listener from the previous
         // bind is still attached when setChecked runs above. It belongs to the same position, so
         // it updates the same entries. The bean's checked flag follows the box, so a redraw keeps
-        // the user's choice.
+        // the user's choice. The selection listener hears only when the course id list changed
+        // size, not when the box was merely set to the state the lists already hold.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int countBefore = listCourseId.size();
                 mList.get(position).setChecked(isChecked);
                 if (isChecked) {
                     if (!listCourseId.contains(String.valueOf(mList.get(position).getId()))) {
@@ -649,6 +651,9 @@
                         listTeachId.remove(String.valueOf(mList.get(position).getTeacherid()));
                     }
                 }
+                if (listCourseId.size() != countBefore) {
+                    notifySelectionChanged();
+                }
             }
         });
         // Only type-true entries show a selectable box; INVISIBLE keeps its space so rows stay
@@ -673,8 +678,8 @@
     }
 
     public List<String> getCourseIdList() {
-        // Course ids of checked rows in the order they were checked or first bound as checked, one
-        // entry per id thanks to the contains checks.
+        // Course ids of checked rows in the order they were checked, first bound as checked, or
+        // reached in list order by setAllChecked, one entry per id thanks to the contains checks.
         return listCourseId;
     }
 
@@ -705,6 +710,96 @@
 
     public List<String> getAttIdList() {
         return listAttId;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry that shows a box, that is every type-true entry while wxpId
+     * is not 9, updating the selection lists directly so rows never drawn are included, then
+     * redraws. Other entries keep their state; with wxpId 9 nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        int currentWxpId = (int) SharedPreferencesUtil.get(context, "wxpId", 0);
+        if (currentWxpId == 9) {
+            return;
+        }
+        boolean changed = false;
+        for (ApprovalClassDetail.ValueBean.ListBean bean : mList) {
+            if (!bean.getType()) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                changed |= addSelection(bean);
+            } else {
+                changed |= removeSelection(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one entry shows a box and every such entry is checked; false with wxpId 9.
+     */
+    public boolean isAllChecked() {
+        int currentWxpId = (int) SharedPreferencesUtil.get(context, "wxpId", 0);
+        if (currentWxpId == 9) {
+            return false;
+        }
+        int selectable = 0;
+        for (ApprovalClassDetail.ValueBean.ListBean bean : mList) {
+            if (bean.getType()) {
+                selectable++;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Appends the entry to the three parallel lists unless its course id is already there;
+     * returns whether anything was added.
+     */
+    private boolean addSelection(ApprovalClassDetail.ValueBean.ListBean bean) {
+        String courseKey = String.valueOf(bean.getId());
+        if (listCourseId.contains(courseKey)) {
+            return false;
+        }
+        listCourseId.add(courseKey);
+        listTeachId.add(String.valueOf(bean.getTeacherid()));
+        listType.add(bean.getType());
+        return true;
+    }
+
+    /**
+     * Drops the entry's index from the three parallel lists; returns whether it was there.
+     */
+    private boolean removeSelection(ApprovalClassDetail.ValueBean.ListBean bean) {
+        int index = listCourseId.indexOf(String.valueOf(bean.getId()));
+        if (index < 0) {
+            return false;
+        }
+        listTeachId.remove(index);
+        listType.remove(index);
+        listCourseId.remove(index);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(listCourseId.size(), isAllChecked());
+        }
     }
 
     /**
@@ -827,6 +922,15 @@
                         ToastUtil.showErrorToast();
                     }
                 });
+    }
+
+    /**
+     * Told whenever a course id joins or leaves the selection lists, through a box, a bind that
+     * brings the lists in line with the beans, or setAllChecked. It may be called while the list
+     * lays out, so it should update the host's own views and not redraw this list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
